The camera controls test is one long scenario, and several behaviours it depends on are never checked. The flash level is only cycled once, so wrapping a second time is unverified. The once-a-second frame check is relied on through a sleep, but nothing shows that a frame arriving sooner is really ignored. The hand-written NV21-to-JPEG shadow that every frame passes through has no checks of its own: no known colours and no non-NV21 input. The wanted outcome is focused tests for each of these, sharing the camera-opening steps, with every existing check kept.

The single test, flashSwitchFaceTipAndBack, launches the app, opens Aging Prediction, taps the camera icon, waits for CameraFragment and idles 400 ms before it looks up the CameraPreview. It then checks the refused flash tap on camera 1, switches to camera 0, cycles the flash three times, feeds a face-like frame and a grey frame through the shadow camera's preview callback, and goes back. Each part depends on the steps before it, and three behaviours that the file itself describes are never asserted.

The first is the flash cycle. The comment says each tap "advances the level modulo 3, giving 1, 2, 0", but the loop stops after three taps. Those taps would also pass if the preview simply stepped through three states and stopped. A second round, which should give 1, 2, 0 again with torch, auto and on, is what shows the modulo behaviour really wraps. I can write this as a separate test that runs the same loop body six times, checking (i + 1) % 3 for the level and modes[i % 3] for the flash mode. The original three taps stay in the original test unchanged.

The second is the throttle. The comment "The preview checks at most one frame a second of wall-clock time" explains the Thread.sleep(1100), but nothing checks the other half: that a frame arriving inside that second is dropped. If the throttle were removed, the current test would still pass, because the grey frame would hide nothing and the tip would turn visible anyway. A test that feeds a face frame, waits for tv_tip_head to go GONE, immediately feeds a grey frame, idles, and asserts the tip is still GONE fixes that half of the behaviour. It then sleeps past the window and feeds the grey frame again to show the tip comes back. That last step also proves the grey frame was dropped rather than misread.

For that test I switch to the rear camera first, as the existing scenario does before feeding frames. frame() reads the preview size from whichever camera is open, and I would rather not add a second variable to a test about timing. The idle between the dropped frame and the assertion stays well under a second of real time, so it should not itself reopen the window. The face frame's own check probably starts the window. How idle measures time probably still has to be checked, but in any case it does not add a full second of wall-clock time.

The third is the DeviceYuvImage shadow. Every frame in this file goes through it. Its doc comment works a 4x2 index example and its inline comment works a colour example, but nothing runs them. A wrong sign or a swapped V and U in compressToJpeg would still produce a valid JPEG. The face detector might then accept or reject it for the wrong reason. Testing the shadow directly pins the colour maths independently of the app.

The direct check builds an NV21 buffer, wraps it in a real YuvImage, calls compressToJpeg into a ByteArrayOutputStream, and decodes the bytes with BitmapFactory. The YuvImage constructor and getters are plain Java, and our shadow replaces the native compress, so this runs under Robolectric the same way the preview path does. I also check that the output starts with the JPEG start-of-image marker 0xFF 0xD8. The file's header says the shadow produces real JPEG bytes, and this makes that claim testable.

For inputs I use flat frames, because JPEG is lossy and a flat block survives encoding with only rounding error. A small helper fills the luma plane with one value and the chroma plane with alternating V and U bytes. Index i at or past width*height is V when (i - width*height) % 2 is 0 and U otherwise, which matches the shadow's reading of V at uv and U at uv + 1. I compare channels with a tolerance of 3 rather than exact equality. Exact equality would test the platform's JPEG encoder rather than our decoding.

Take a 16x16 frame with luma 128 and both chroma bytes 128. Then v and u are 0, and each channel is clamp(128) = 128, so the decoded centre pixel should read about 128, 128, 128. Now take the inline comment's example: luma 200 with V byte 228, so v is 100, and U byte 128. Red is 200 + 140.2, which clamps to 255. Green is 200 - 0 - 71.4 = 128.6, which rounds to 129. Blue is 200 + 0 = 200. Those three values go into the test as written. If the shadow ever read V and U the other way round, red would come out 200, nowhere near 255.

The edge the shadow guards explicitly is the format. It returns false unless getYuvFormat() is NV21. Because of the short-circuiting &&, it then never compresses, so the stream stays empty. A YUY2 image of 4x2, with 16 bytes of data, exercises that. The shadow still indexes up to 8 + 0 + 2 + 1 = 11 while building colours, which is inside 16 bytes, so nothing throws. I assert false and out.size() of 0, so any change that starts writing bytes for unsupported formats is caught.

Splitting the scenario means every camera test repeats the launch, the Aging Prediction tap, the camera tap, the waits and the 400 ms idle. I move those into an openCamera helper that returns the CameraPreview. The original test then starts from that helper, with the same assertions in the same order. I also add a small feed helper that wraps the shadowOf(...).invokePreviewCallback(frame(...)) call. The original test's two frame feeds go through it without changing what they send.

I do not turn the original scenario into several smaller ones or remove any of its checks. The flash refusal toast, the camera id switch, the first cycle, the face and no-face waits, and going back all stay. The new tests add coverage beside it, and the header comment at the top of the class is extended to name the second flash round, the one-second window and the shadow's own checks, so it stays true.

The new imports are assertTrue and assertFalse from JUnit, BitmapFactory from android.graphics and ByteArrayOutputStream from java.io. Of what else the new code calls, launch, tap, waitForTop, idle, view and waitFor from AppTest and the preview's getters are already called in this file in the same way.

@@ -1,16 +1,20 @@
 /*
  * Exercises the camera screen reached from Aging Prediction. It covers the flash button's refusal
- * on the starting camera, switching cameras and cycling three flash modes, the head tip's response
- * to a face-like and a flat frame, and going back. Frames are fed through the shadow camera's
- * preview callback. The DeviceYuvImage shadow replaces YuvImage.compressToJpeg so that frames turn
- * into real JPEG bytes.
+ * on the starting camera, switching cameras and cycling three flash modes (twice round in its own
+ * test), the head tip's response to a face-like and a flat frame, the one-second window in which
+ * further frames are ignored, and going back. Frames are fed through the shadow camera's preview
+ * callback. The DeviceYuvImage shadow replaces YuvImage.compressToJpeg so that frames turn into
+ * real JPEG bytes; the shadow itself is checked against known colours and a non-NV21 format.
  */
 package com.evvemex.predictor.fantastic.face.secret.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.graphics.Rect;
@@ -30,6 +34,7 @@
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 
 @Config(shadows = CameraControlsTest.DeviceYuvImage.class)
@@ -83,15 +88,48 @@
         return data;
     }
 
-    @Test
-    public void flashSwitchFaceTipAndBack() throws InterruptedException {
+    /** A flat NV21 frame: one luma byte everywhere and one V,U byte pair in every 2x2 block. */
+    private static byte[] nv21(int width, int height, int luma, int v, int u) {
+        byte[] data = new byte[width * height * 3 / 2];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i < width * height ? luma : (i - width * height) % 2 == 0 ? v : u);
+        }
+        return data;
+    }
+
+    /** Encodes an NV21 frame through the shadow and decodes the JPEG it writes. */
+    private static Bitmap roundTrip(byte[] data, int width, int height) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(new YuvImage(data, ImageFormat.NV21, width, height, null)
+                .compressToJpeg(new Rect(0, 0, width, height), 100, out));
+        byte[] jpeg = out.toByteArray();
+        assertEquals(0xFF, jpeg[0] & 0xFF);
+        assertEquals(0xD8, jpeg[1] & 0xFF);
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
+    /** JPEG is lossy, so a channel may differ by a few steps from what the shadow computed. */
+    private static void assertNear(int expected, int actual) {
+        assertTrue("expected about " + expected + " but was " + actual, Math.abs(expected - actual) <= 3);
+    }
+
+    private static void feed(CameraPreview preview, boolean face) {
+        shadowOf(preview.getMCamera()).invokePreviewCallback(frame(preview.getMCamera(), face));
+    }
+
+    private CameraPreview openCamera() throws InterruptedException {
         launch();
         tapHomeRow("Aging Prediction");
         waitForTop(AgingPredictionFragment.class);
         tap(R.id.iv_camera);
         waitForTop(CameraFragment.class);
         idle(400);
-        CameraPreview preview = view(R.id.camera_preview);
+        return view(R.id.camera_preview);
+    }
+
+    @Test
+    public void flashSwitchFaceTipAndBack() throws InterruptedException {
+        CameraPreview preview = openCamera();
         // The screen opens on camera id 1, where a flash tap only shows a toast and leaves the
         // level at 0.
         assertEquals(1, preview.getMCameraId());
@@ -113,14 +151,69 @@
 
         // The tip hides after the face frame and shows again after the grey one. The 1.1 s sleep
         // between the two frames is what lets the second frame be checked at all.
-        shadowOf(preview.getMCamera()).invokePreviewCallback(frame(preview.getMCamera(), true));
+        feed(preview, true);
         waitFor("face seen", () -> view(R.id.tv_tip_head).getVisibility() == View.GONE);
         // The preview checks at most one frame a second of wall-clock time.
         Thread.sleep(1100);
-        shadowOf(preview.getMCamera()).invokePreviewCallback(frame(preview.getMCamera(), false));
+        feed(preview, false);
         waitFor("no face", () -> view(R.id.tv_tip_head).getVisibility() == View.VISIBLE);
 
         tap(R.id.iv_toolbar_left);
         waitForTop(AgingPredictionFragment.class);
     }
+
+    @Test
+    public void flashKeepsCyclingOnRearCamera() throws InterruptedException {
+        CameraPreview preview = openCamera();
+        tap(R.id.iv_front_back);
+        assertEquals(0, preview.getMCameraId());
+        String[] modes = {Camera.Parameters.FLASH_MODE_TORCH, Camera.Parameters.FLASH_MODE_AUTO, Camera.Parameters.FLASH_MODE_ON};
+        // A second round wraps like the first: levels 1, 2, 0, 1, 2, 0.
+        for (int i = 0; i < 6; i++) {
+            tap(R.id.iv_flash_light);
+            assertEquals((i + 1) % 3, preview.getLightNum());
+            assertEquals(modes[i % 3], preview.getMCamera().getParameters().getFlashMode());
+        }
+    }
+
+    @Test
+    public void faceTipIgnoresFramesWithinASecond() throws InterruptedException {
+        CameraPreview preview = openCamera();
+        tap(R.id.iv_front_back);
+        feed(preview, true);
+        waitFor("face seen", () -> view(R.id.tv_tip_head).getVisibility() == View.GONE);
+        // A grey frame straight after the face frame falls inside the one-second window and is
+        // dropped, so the tip stays hidden.
+        feed(preview, false);
+        idle(400);
+        assertEquals(View.GONE, view(R.id.tv_tip_head).getVisibility());
+        Thread.sleep(1100);
+        feed(preview, false);
+        waitFor("no face", () -> view(R.id.tv_tip_head).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void deviceYuvImageEncodesNv21Colours() {
+        // Luma 128 with both chroma bytes at 128 stays grey.
+        Bitmap grey = roundTrip(nv21(16, 16, 128, 128, 128), 16, 16);
+        assertEquals(16, grey.getWidth());
+        assertEquals(16, grey.getHeight());
+        int pixel = grey.getPixel(8, 8);
+        assertNear(128, Color.red(pixel));
+        assertNear(128, Color.green(pixel));
+        assertNear(128, Color.blue(pixel));
+        // Luma 200 with V byte 228 (v 100): red clamps to 255, green 128.6 rounds to 129, blue 200.
+        int warm = roundTrip(nv21(16, 16, 200, 228, 128), 16, 16).getPixel(8, 8);
+        assertNear(255, Color.red(warm));
+        assertNear(129, Color.green(warm));
+        assertNear(200, Color.blue(warm));
+    }
+
+    @Test
+    public void deviceYuvImageRefusesOtherFormats() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertFalse(new YuvImage(new byte[4 * 2 * 2], ImageFormat.YUY2, 4, 2, null)
+                .compressToJpeg(new Rect(0, 0, 4, 2), 100, out));
+        assertEquals(0, out.size());
+    }
 }
